When a download resumes and the server's answer no longer fits the bytes on disk, the whole download fails at once, even if attempts remain. This happens when the final URL, entity tag or length has changed, when the Content-Range is unusable, or on a 416. A full download would usually still work, so such an answer should only cost the partial file, and the next attempt should fetch the full body. If no attempt is left, callers should get the same failure as today. A 416 confirming that the file is already complete should also count as success when no length was declared earlier.

A resumed attempt has two ways to go wrong that the present code treats alike. Either the download itself is hopeless, or only the partial file is no longer usable. The checks on a 206 answer throw ColumnLimits for both, and the catch block rethrows any ColumnLimits immediately. A server that has merely published a new build, or that redirects to a different final URL on each request, therefore ends the download while attempts are still available.

The checks themselves are right. Appending a range from another URL or entity would join two different bodies, so the code must refuse to write those bytes. What is wrong is the consequence of refusing. Nothing in a changed entity tag says that a request for the full body would fail, and the full body is what the download needs once the partial is useless.

The 416 case has the same flaw in a less obvious form. The block for a 416 to a resumed request returns when the partial is provably complete, and otherwise it does nothing. Control then continues to the general status check, where 416 lies in 400..499 and is neither 408 nor 429, so it becomes ColumnLimits("HTTP 416"). Yet a 416 to a Range request only says that this range cannot be served.

A concrete case shows the first problem. Suppose 4000 bytes of a 10000-byte file are on disk, and the next attempt gets a 206 from a different final URL. Today the code throws ColumnLimits("changed final URL"), the catch block rethrows it, and the download is over. With the new behaviour the 4000 bytes are discarded, and the following attempt, if there is one, has no recorded entity tag and so asks for the whole body.

The second case concerns a length that was never declared. Suppose the first response has no Content-Length, and the connection breaks after all 10000 bytes have arrived but before the end of the body is signalled. The resumed attempt gets a 416 with "bytes */10000", the same final URL and the same entity tag. Today knownLength is null, so the completeness condition is false and the result is "HTTP 416". Restarting would be safe here but wasteful, and a server that always breaks off at that point could defeat the fresh attempt as well.

I therefore let a null knownLength pass that condition. The other comparisons remain in force: resumeOffset must not exceed maxBytes, the final URL and entity tag must match, and Content-Range must be exactly "bytes */$resumeOffset". Together they say that the server's current entity is the one on disk and that its length equals the partial's. When knownLength is set, it must still equal resumeOffset.

For the rejections I want a distinct signal, so I introduce a private IOException subclass named UnusablePartial. The catch block already lets an IOException that is not a ColumnLimits move on to the next attempt, which is exactly the route needed. A boolean set before the checks and cleared after them would also work, but it would have to be kept correct around every throw, while the exception type states the meaning at the place where the check fails.

Throwing a plain IOException would be simpler still, but it would change what the caller receives when the rejection happens on the last attempt. Today that is a ColumnLimits, and callers probably tell the two types apart. UnusablePartial therefore builds a ColumnLimits with the same message as its reason, and the catch block stores that reason in errorFailure. A rejection with no attempt left should then surface with its present type and text.

There is one visible difference in the failures. If a partial is rejected and a later attempt fails for another reason, the caller gets that later failure instead of the rejection. I think this is correct, because the most recent error describes why a full download did not work. A percentage passed to onProgress can also fall back after the restart, so I state that in the KDoc of download.

Discarding the partial needs no new code. Every UnusablePartial is thrown before any byte of the answer is written, so the target still has resumeOffset bytes. The existing condition target.length() <= resumeOffset is true, for example 4000 <= 4000, and the branch deletes the file and clears currentEtag. I only extend the comment there, because this dependency matters to anyone who later moves a check behind the first write.

I include all the range checks, including an unparsable Content-Range and a range that is inconsistent with resumeOffset or contentLength. One could argue that a server sending a malformed header is broken and deserves a hard stop. However, the fault lies in its range support, and a request without a Range header avoids that support entirely. Treating some of these failures as final and others as recoverable would need a distinction that the code has no basis for.

I considered giving a rejected partial an extra attempt, so that a full request always follows. That would loosen the limit of three attempts and need its own guard against a server that alternates between broken bodies and mismatched ranges. Spending an ordinary attempt is simpler and keeps the number of requests bounded. The cost is that a rejection on the third attempt still fails the download, and the KDoc says so.

The signature of download must not move. UpdateManager calls it, and a Java continuation class calls it with nine arguments followed by itself, so all parameters stay as they are and the new class is private to the object. Two comments also need care. The file header must describe the restart, and the comment on client errors should explain that a 416 reaching it was not an answer to a Range request, since that case now always ends earlier.

Tests should first produce a partial with a strong entity tag and then answer the resumed request with each mismatch in turn: another final URL, another entity tag, another total, a malformed Content-Range, a wrong start and a 416 with a different length. Each should be followed by a 200 whose bytes alone make up the target, and that request should carry no Range header. Further cases should pin a rejection on the third attempt, which must give ColumnLimits with the present message, and the 416 with "bytes */10000" after an undeclared length, which must return with the 10000 bytes intact. The same 416 with a different entity tag must lead to a restart.

@@ -3,9 +3,10 @@
  * Range request once an earlier attempt in the same call has recorded a strong entity tag. Each
  * attempt checks the response status, encoding, entity tag, final URL and Content-Range against
  * the etag, total length and final URL kept from earlier attempts. It then streams the body while
- * enforcing the size cap and stall check and reporting progress. A ColumnLimits failure ends the
- * download at once, while any other IOException moves on to the next attempt. Any throwable that
- * escapes deletes the target.
+ * enforcing the size cap and stall check and reporting progress. If the answer to a Range request
+ * does not fit the partial file, that file is discarded and the next attempt asks for the full
+ * body. A ColumnLimits failure ends the download at once, while any other IOException moves on to
+ * the next attempt. Any throwable that escapes deletes the target.
  */
 package app.update2
 
@@ -25,9 +26,23 @@
     private val CONTENT_RANGE_PATTERN = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
     /**
+     * Signals that the answer to a Range request does not fit the partial file. It rules out
+     * resuming but not a full download, so it is not a ColumnLimits itself. It must be thrown
+     * before any byte of that answer is written to the target.
+     */
+    private class UnusablePartial(message: String) : IOException(message) {
+        /**
+         * The failure that the caller receives when no attempt is left for a full download.
+         */
+        val reason = ColumnLimits(message)
+    }
+
+    /**
      * Returns normally only when the target holds the complete body. The clock is used only for
      * differences compared with stallCheckInterval, and onProgress receives a percentage each time
-     * the value changes within an attempt.
+     * the value changes within an attempt. The percentage can fall back when an attempt starts
+     * over without the partial file. A partial file that cannot be resumed ends the download only
+     * when this is found on the last of the three attempts.
      */
     @Suppress("ThrowsCount")
     suspend fun download(
@@ -81,10 +96,11 @@
                     }
                     if (responseCode == 416 && resumeOffset > 0L) {
                         val knownLength = totalLength
-                        // The partial file already holds the whole entity.
+                        // The partial file already holds the whole entity. If no earlier response
+                        // declared a length, the one in Content-Range is enough, because the final
+                        // URL and the etag still have to match.
                         if (
-                            knownLength != null &&
-                            resumeOffset == knownLength &&
+                            (knownLength == null || resumeOffset == knownLength) &&
                             resumeOffset <= maxBytes &&
                             connection.url.toExternalForm() == currentFinalUri &&
                             strongEtag == currentEtag &&
@@ -92,6 +108,9 @@
                         ) {
                             return
                         }
+                        // For example, 10000 bytes on disk and "bytes */9000" mean that the entity
+                        // has changed. Only the range is refused, so a full request may succeed.
+                        throw UnusablePartial("HTTP 416")
                     }
                     // A 206 to a request without a Range header is not treated as partial, so it
                     // reaches the non-200 branch and is retried as a plain IOException.
@@ -101,25 +120,27 @@
                     val rangeEnd: Long?
                     if (partial) {
                         // Appending a range from another URL or entity would join two different
-                        // bodies, so both must match what produced the bytes on disk.
+                        // bodies, so both must match what produced the bytes on disk. A mismatch
+                        // here or in the range itself only makes the partial useless, so the next
+                        // attempt asks for the full body.
                         if (currentFinalUri != connection.url.toExternalForm()) {
-                            throw ColumnLimits("changed final URL")
+                            throw UnusablePartial("changed final URL")
                         }
                         if (strongEtag == null || strongEtag != currentEtag) {
-                            throw ColumnLimits("changed entity tag")
+                            throw UnusablePartial("changed entity tag")
                         }
                         val match = CONTENT_RANGE_PATTERN.matchEntire(
                             connection.getHeaderField("Content-Range") ?: ""
-                        ) ?: throw ColumnLimits("invalid content range")
+                        ) ?: throw UnusablePartial("invalid content range")
                         val start = match.groupValues[1].toLongOrNull()
-                            ?: throw ColumnLimits("invalid range start")
+                            ?: throw UnusablePartial("invalid range start")
                         val end = match.groupValues[2].toLongOrNull()
-                            ?: throw ColumnLimits("invalid range end")
+                            ?: throw UnusablePartial("invalid range end")
                         val total = match.groupValues[3].toLongOrNull()
-                            ?: throw ColumnLimits("invalid range total")
+                            ?: throw UnusablePartial("invalid range total")
                         val knownLength = totalLength
                         if (knownLength != null && total != knownLength) {
-                            throw ColumnLimits("changed entity length")
+                            throw UnusablePartial("changed entity length")
                         }
                         totalLength = total
                         // For example, with 4000 bytes on disk, "bytes 4000-9999/10000" with a
@@ -131,14 +152,16 @@
                             end >= total ||
                             contentLength >= 0L && contentLength != end - start + 1L
                         ) {
-                            throw ColumnLimits("inconsistent content range")
+                            throw UnusablePartial("inconsistent content range")
                         }
                         expectedLength = total
                         rangeEnd = end
                     } else {
                         if (responseCode != 200) {
                             // Client errors other than 408 and 429 are thrown as ColumnLimits and
-                            // are not retried, while every other status is retried.
+                            // are not retried, while every other status is retried. A 416 to a
+                            // Range request never gets this far, so a 416 seen here answers a
+                            // request for the full body and ends the download.
                             if (responseCode in 400..499 && responseCode != 408 && responseCode != 429) {
                                 throw ColumnLimits("HTTP $responseCode")
                             }
@@ -219,9 +242,13 @@
                     }
                     return
                 } catch (failure: IOException) {
-                    errorFailure = failure
+                    // An unusable partial is recorded as its ColumnLimits reason, which is what the
+                    // caller receives if this was the last attempt.
+                    errorFailure = if (failure is UnusablePartial) failure.reason else failure
                     if (failure is ColumnLimits) throw failure
-                    // Drop the partial and its validators unless this attempt added to it.
+                    // Drop the partial and its validators unless this attempt added to it. An
+                    // unusable partial is always dropped here, because it is rejected before
+                    // anything is written and its length still equals resumeOffset.
                     if (currentEtag == null || !target.isFile || target.length() <= resumeOffset) {
                         target.delete()
                         currentEtag = null
